Inflating an item_simple binding always leaves its view detached from the parent that was passed in, so any screen that builds a plain container of these items has to fetch the root and add it by hand after every call. Let callers ask, when they inflate, for the new item to be added to the parent straight away, and still get the item's own binding back. This should be a choice made per call: code that inflates with just an inflater and a parent must keep getting a detached view, since list adapters probably depend on that.

Today inflate takes a LayoutInflater and a ViewGroup, packs them into a two-element array and sends it through dispatch to inflateRoot. That method calls inflater.inflate with R.layout.item_simple, the parent and a literal false, then wraps the result. The parent therefore only helps with layout parameters, and the comment there says outright that adding the view is left to the caller. Nothing in the signature lets a caller ask for anything else, so filling an ordinary container means a second step after each inflate, and forgetting it gives an item that never appears and raises no error.

The obvious move is to replace the literal false with a flag, but that breaks here. When LayoutInflater.inflate is given a non-null root and told to attach, it returns that root, not the view it has just created. The result goes directly into ItemSimpleBinding.wrap, so the binding would be built around the container. With a LinearLayout as parent the cast to CustomView fails, and if the parent happened to be a CustomView the binding would quietly hold the wrong view. So I keep inflating with false, wrap the item, and then call parent.addView on the binding's root when attachment is requested.

That order has a useful side effect. Wrapping happens before anything touches the parent, so if the inflated view is not what the binding expects, the failure leaves the container as it was. Layout parameters are also right: inflating against a non-null parent without attaching already gives the view parameters generated by that parent, and addView with a single argument uses the ones the child carries.

For the entry point I add an inflate that also takes a boolean attachToParent, and the existing two-argument inflate calls it with false. The dispatch call moves into the longer form with its keys and seed sources untouched, so branch selection works from the same inputs as before. I don't want a new key combination or another switch case, because the arithmetic behind the switch is hard to check by eye and attachment is only a variation on inflating, not a separate operation.

The flag travels as a third element of the args array. Since dispatch is public and static, other code may be calling it directly with just an inflater and a parent; that still has to be checked, but I prefer not to depend on the answer. inflateRoot reads the flag only when the array has more than two elements and otherwise treats it as false, so a two-element array keeps its present meaning. The comment above dispatch should spell out both shapes, and the header comment needs to mention that the inflating case can now add the view.

As an example, take a LinearLayout that already has two children. Calling inflate(inflater, row) today leaves row at two children and getRoot().getParent() is null; afterwards the same call gives exactly that. Calling inflate(inflater, row, true) returns a binding whose root is the new item, with row as its parent, and row has three children with the item at index 2. Passing false as the last argument matches the two-argument call.

Two edge cases deserve a comment rather than special handling. Asking for attachment with a null parent fails with a NullPointerException at addView, which I find better than silently returning a detached item to someone who asked for the opposite. Containers that manage their own children, such as an AdapterView, refuse addView, and a RecyclerView adapter must hand back a detached view, so those callers should stay with the short form or pass false.

A test should pin the child count and the root's parent for both values of the flag, and check that the attached case returns the item's binding and not one around the container. It should also confirm that the two-argument call leaves the parent unchanged, and that a null parent still works when no attachment is requested.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_simple layout, whose only view is a CustomView stored in both fields.
  * getRootView, getRoot and inflate all go through dispatch, which folds the keys and seeds into
- * one switch value. Case 1 inflates and wraps a new binding, and any other value reads the root
- * field from the binding in args. Each caller's args array must match the branch that the computed
- * value selects.
+ * one switch value. Case 1 inflates and wraps a new binding, adding its view to the parent when the
+ * args ask for it, and any other value reads the root field from the binding in args. Each caller's
+ * args array must match the branch that the computed value selects.
  */
 package o;
 
@@ -35,9 +35,17 @@
     }
 
     public static ItemSimpleBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Passes the inflater and the parent in the order inflateRoot reads them. The cast back
-        // means the computed value must select the inflating branch.
-        return (ItemSimpleBinding) dispatch(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImplKt.IconCompatParcelizer(), 1501328325, -1501328324, ProducerIndexSeeds.producerSeed(), new Object[]{inflater, parent}, QrPaymentHostActivitySeeds.hostSeed(), RetrySeeds.retrySeed());
+        // Leaves the new view detached, as list adapters need it.
+        return inflate(inflater, parent, false);
+    }
+
+    // With attachToParent set, the new view is also added as the last child of parent, which must
+    // then not be null and must accept addView. The returned binding always holds the item's own
+    // view, never the parent.
+    public static ItemSimpleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Passes the inflater, the parent and the flag in the order inflateRoot reads them. The
+        // cast back means the computed value must select the inflating branch.
+        return (ItemSimpleBinding) dispatch(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImplKt.IconCompatParcelizer(), 1501328325, -1501328324, ProducerIndexSeeds.producerSeed(), new Object[]{inflater, parent, attachToParent}, QrPaymentHostActivitySeeds.hostSeed(), RetrySeeds.retrySeed());
     }
 
     private static ItemSimpleBinding wrap(View rootView) {
@@ -50,6 +58,8 @@
     }
 
     // Picks the target from the obfuscation keys: 1 inflates a new binding, anything else reads the root.
+    // Inflating takes {inflater, parent} or {inflater, parent, attachToParent}, and without the flag
+    // the view stays detached. Reading the root takes {binding}.
     public static Object dispatch(int key0, int key1, int key2, int key3, Object[] args, int key4, int key5) {
         // Bitwise terms built from key0, key1 and key2 feed both the hash and the switch
         // expression, and all of this int arithmetic wraps on overflow.
@@ -82,8 +92,15 @@
     private static Object inflateRoot(Object[] args) {
         LayoutInflater inflater = (LayoutInflater) args[0];
         ViewGroup parent = (ViewGroup) args[1];
-        // Inflates without attaching to the parent, which can still supply layout parameters.
-        // Adding the view is left to the caller.
-        return ItemSimpleBinding.wrap(inflater.inflate(R.layout.item_simple, parent, false));
+        // A two-element array carries no flag and means the view stays detached.
+        boolean attachToParent = args.length > 2 && (Boolean) args[2];
+        // Always inflates without attaching, since an attaching inflate returns the parent and not
+        // the item that wrap needs. The parent can still supply layout parameters.
+        ItemSimpleBinding binding = ItemSimpleBinding.wrap(inflater.inflate(R.layout.item_simple, parent, false));
+        // Added only after wrap succeeds, so a failed cast leaves the parent as it was.
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 }
